When a GCM registration attempt fails, the task drops its in-memory app token even though the token saved earlier stays in the token store. The object then disagrees with the store until the next restart, which reads the stored token back in. A failed attempt can also reach receivers with no information at all. If `register` returns null without throwing, or throws an exception that has no message, the result broadcast is sent with no extras. A failed attempt should leave a previously known token in place, and every failure should reach listeners as an error text.

The class gets a registration ID from `GoogleCloudMessaging.register(senderId)` and keeps it as `appToken`. It saves successful IDs in `tokenStore` under the "gcm" key and reports each outcome with a local broadcast. The constructor reads the stored token and broadcasts it straight away. `markTokenPending` makes the network call and always builds a bundle with `registrationID` and `registrationErrorMessage`, then hands that bundle to `onAppTokenReady`.

In `onAppTokenReady` the first statement is `appToken = data.getString("registrationID")`, which runs whether or not the attempt succeeded. The save into `tokenStore` is guarded by a null check, so the store keeps the last good ID. The field does not: a single failed attempt sets it to null. The existing comment states this outright, as if it were intended. It leaves the object in a state no restart can reproduce, because a freshly built instance reads the stored token back into `appToken` in its constructor. A transient network error therefore makes this instance "forget" a token that the rest of the system still treats as valid.

The second weakness is in what gets broadcast. `broadcastRegistrationResult` adds `gcm_registration_id` if the ID is non-null, otherwise `gcm_registration_error_message` if the error text is non-null, otherwise nothing. Its comment says an intent with no extras is still sent. `markTokenPending` produces that empty case in two ways. `register` can return null without throwing, and the comment above the bundle already says so. And either catch block stores `e.getMessage()`, which is null for an exception built without a message. A receiver that gets the intent without extras cannot tell it was a failure rather than some malformed success.

For the token, I only want a non-null ID to replace `appToken`. I read the ID into a local and assign the field inside the same null check that guards `saveAppToken`. The field and the store then change together or not at all. `super.onAppTokenReady(data)` and `broadcastRegistrationResult(data)` still get the same bundle as today, so what the superclass and listeners receive for a given attempt does not change. Only the field's value after a failure changes. The superclass probably reads `appToken` for its own bookkeeping. On a failed attempt it now sees the previous token instead of null, which still has to be checked against its logic. A restarted process would see the same thing, though, so I think matching the store is the right side to be on.

I considered the opposite fix: clear the stored token on failure so the two match again. That would throw away a probably still-valid ID because of something as ordinary as a timeout. It would also change what the next process start broadcasts. The store is persisted data other runs rely on, so I leave it alone.

For the error text I want one rule: a failed attempt always carries a non-null message. I add a small static helper, `describeFailure`. It returns the exception's message when there is one and the exception's class name otherwise, and both catch blocks use it. For exceptions that carry a message, the text is exactly what it was before. Only the previously null case gains a value.

After the try/catch, if both the ID and the error text are still null, `register` returned nothing without throwing. I log a warning at the same `Logger.logLevel <= 5` threshold the catch blocks use and set the error text to a fixed message held in a new private constant. The info log of the registration ID that follows stays as it is. It will still print "null" on failure, which is accurate.

Some examples. Take a stored token "abc" and a `register` call that throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the broadcast carries `gcm_registration_error_message` = "SERVICE_NOT_AVAILABLE", the store keeps "abc", and `appToken` becomes null. Afterwards the broadcast is identical, the store still holds "abc", and `appToken` stays "abc". Now take an IOException built without a message. Today the intent goes out with no extras. Afterwards it carries `gcm_registration_error_message` = "java.io.IOException". If `register` returns null, the extra becomes the fixed "GCM returned no registration ID" text instead of nothing.

Listeners will notice one difference: failure intents that used to have no extras now have an error extra. That is the point of the fix, since those intents were failures all along. The action string, the extra keys and the success path stay as they are, so a receiver that already checks for `gcm_registration_id` first behaves the same on success.

Several comments become false and need mending. The header comment of the class says `onAppTokenReady` only "saves a non-null ID". It should also say that a failed attempt keeps the previous token and always carries an error text. The comment above the bundle says both values can be null, and now exactly one of them is non-null. The comment in `onAppTokenReady` describes the old null assignment. The comment in `broadcastRegistrationResult` about an intent with no extras should now say that bundles built in this class always carry one of the two values. I keep the final `else` branch as it is, because `onAppTokenReady` is protected and could probably be reached with data built elsewhere.

Edge cases: a successful ID after an earlier failure still replaces the old token and is saved, exactly as today. With no stored token and a failed attempt, `appToken` stays null, which is also unchanged. A SecurityException goes through the same helper, so a message-less one reports "java.lang.SecurityException".

A test should pin these down. Stub `register` to throw with and without a message and to return null, and capture the local broadcast. Assert that the error extra is present and equal to the message, the class name, or the fixed text respectively. Start with a stored token and check that `appToken` still equals it after a failed attempt, and that `saveAppToken` is not called. Add a success case where the ID extra is set, the token is saved and no error extra appears.

@@ -1,9 +1,10 @@
 /*
  * Obtains a GCM registration ID for the configured sender, keeps it as the app token and reports
  * the outcome through a local broadcast. The constructor reads any stored token and broadcasts it
- * at once. markTokenPending makes the blocking register call and feeds the ID or the error text to
- * onAppTokenReady. That method saves a non-null ID, passes the data to the superclass and then
- * broadcasts the result.
+ * at once. markTokenPending makes the blocking register call and feeds the ID or an error text to
+ * onAppTokenReady; a failed attempt always carries a non-null error text. onAppTokenReady saves a
+ * non-null ID, keeps the previous token when the attempt fails, passes the data to the superclass
+ * and then broadcasts the result.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -52,21 +53,31 @@
                 Logger.warn(LOG_TAG, "failed to get GCM regID:" + e);
             }
 
-            gcmErrorMessage = e.getMessage();
+            gcmErrorMessage = describeFailure(e);
         } catch (SecurityException e) {
             if (Logger.logLevel <= 5) {
                 Logger.warn(LOG_TAG, "SecurityException, failed to get GCM regID:" + e);
             }
 
-            gcmErrorMessage = e.getMessage();
+            gcmErrorMessage = describeFailure(e);
+        }
+
+        if (gcmRegistrationId == null && gcmErrorMessage == null) {
+            // register can return null without throwing; that is still a failed attempt and has
+            // to be reported as one.
+            if (Logger.logLevel <= 5) {
+                Logger.warn(LOG_TAG, "GCM register returned no registration ID");
+            }
+
+            gcmErrorMessage = NO_REGISTRATION_ID_MESSAGE;
         }
 
         if (Logger.logLevel <= 4) {
             Logger.info(LOG_TAG, "GCM registration ID: " + gcmRegistrationId);
         }
 
-        // The bundle is built on success and on failure alike. Both values can be null if register
-        // returns null without throwing.
+        // The bundle is built on success and on failure alike. Exactly one of the two values is
+        // non-null: the ID on success, the error text on failure.
         Bundle data = new Bundle();
         data.putString("registrationID", gcmRegistrationId);
         data.putString("registrationErrorMessage", gcmErrorMessage);
@@ -75,11 +86,12 @@
 
     @Override
     protected void onAppTokenReady(Bundle data) {
-        // A failed attempt sets appToken to null, but only a non-null ID is saved, so the
-        // previously stored token stays in the store.
-        appToken = data.getString("registrationID");
+        // Only a non-null ID replaces the token. A failed attempt leaves both the in-memory token
+        // and the stored token as they were, so the two never disagree.
+        String registrationId = data.getString("registrationID");
 
-        if (appToken != null) {
+        if (registrationId != null) {
+            appToken = registrationId;
             tokenStore.saveAppToken(appToken, "gcm");
         }
 
@@ -96,8 +108,8 @@
     private void broadcastRegistrationResult(Bundle data) {
         Intent intent = new Intent("com.yahoo.platform.mobile.messaging.GCM_REGISTRATION_RESULT");
 
-        // The ID takes precedence over the error message. If both are null, the intent is still
-        // sent, with no extras.
+        // The ID takes precedence over the error message. Bundles built in this class always carry
+        // one of the two; only data built elsewhere can still lead to an intent with no extras.
         if (data.getString("registrationID") != null) {
             intent.putExtra("gcm_registration_id", data.getString("registrationID"));
         } else if (data.getString("registrationErrorMessage") != null) {
@@ -107,7 +119,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static String describeFailure(Exception e) {
+        // Some exceptions carry no message; the class name still tells receivers what failed.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private static final String LOG_TAG = "GCMSubImpl";
+
+    private static final String NO_REGISTRATION_ID_MESSAGE = "GCM returned no registration ID";
 
     private final String senderId;
 }
